On the main screen the back key ignores how the user got to the current page. From any tab, the first press shows the "press again to exit" hint, so someone sent from home to another page is offered the way out of the app instead of the way back.

Back should return through the pages visited earlier, each at most once, and finish on home. Only on home should it behave as it does today. Reaching home by any route forgets the earlier pages. Back must never stop on the empty page behind the publish button, and the trail should survive the screen being recreated.

The back handler today has one idea of what back means. It asks DoubleClickHelper.isOnDoubleClick(), and if the press is not the second of a quick pair it shows R.string.home_exit_hint. Nothing in that decision looks at mBinding.homePager, so the market page and the home page get the same answer. The cause is not only in the handler, though: the screen never remembers which page it came from, so the handler has nothing to consult.

Pages change along two routes. switchFragment moves the pager and then marks the tab with setCurrentTab, and it is the route for changes made in code. onTabSelect moves only the pager, because the tab bar has already marked the tapped tab. A trail fed from just one of them would be wrong as soon as the user mixed taps with in-app jumps, so both have to report to the same place.

The smallest answer would be to send back straight to home from any other page. That already beats the exit hint, but it loses the case that matters most on a tabbed screen: going from the market page to the mine page to check something and wanting to return to the market. A short list of earlier pages costs little more and covers both, because an empty list can simply mean that home is next.

I also consider putting each page change on the fragment back stack. The pager owns its fragments, and a page change here is a call to setCurrentItem rather than a fragment transaction, so there is nothing natural to push. A plain list of page indexes, kept beside pagerAdapter, matches how the rest of these lines already talk about pages.

The rule for the list is that a page appears at most once and the current page never appears. When the user arrives somewhere, that page is taken out of pageHistory, and the page just left goes on the end. Without that, tapping between two tabs ten times would take ten presses to undo, which feels like a trap. With it, the number of presses before the exit hint is bounded by the number of pages.

Home is special in two ways. It is never stored, because it is always the last stop, and arriving there clears the list. That keeps the exit behaviour predictable: on home, returnToPreviousPage gives false at once and the existing double press logic runs untouched. If home were stored like any other page, a user who taps home in order to leave could be walked back through older pages first, which is the opposite of what they asked for.

Take home, then page 3, then page 4, as a concrete run. Under the present lines, back on page 4 shows the exit hint and the pager stays on 4. Under the new lines, leaving 0 for 3 stores nothing, and leaving 3 for 4 gives a list of [3]. The first back press takes 3 off the list and shows page 3, the second finds the list empty and shows page 0, and the third reaches the exit hint exactly as a first press on home does now.

A revisit shows the other half of the rule. Going 0, 1, 3, 1 leaves [1] after the third page. Returning to 1 removes that entry and adds 3, so the list is [3]. Back then goes to 3 and after that to home, and page 1 is not offered a second time even though it was opened twice.

I record a move after it has happened, not before. The caller notes currentItem first, moves, and passes the noted index to recordPageChange, which reads currentItem again. If the pager did not move, because the target was already current or the request was not honoured, nothing is stored. This also protects against the tab bar reporting a selection back when setCurrentTab is called. I do not expect it to, but if it did, the pager would already sit on that index and the extra call would do nothing.

Going back must not itself count as a visit, or two pages would bounce between each other forever. That is why the two lines that move the pager and mark the tab become showPage, which leaves pageHistory alone. switchFragment keeps its signature and its early return for -1, and simply wraps showPage with the recording. The tab stays in step on the way back because showPage always marks it.

The page at index 2 is the empty one behind the publish button. It should not normally be current, but onTabSelect and switchFragment accept any index, so I do not rely on that. Leaving it stores nothing, so back never lands there, while arriving at it still stores the page before. If someone does end up on it from page 3, one press returns to 3; from home, one press returns home.

Recreation needs care. Today only the current page is saved, through INTENT_KEY_IN_FRAGMENT_INDEX, and restoring it goes through switchFragment. If I left that as it is, the restore would look like a user's move and could put a false entry in the list. So the restore uses showPage, then empties pageHistory and fills it from the saved copy. Emptying matters because the start-up code has probably already switched pages for the launch extras by then. A saved state without the new key gives null and leaves the list empty, which just means back goes home.

Callers elsewhere need no change. Other screens start this one with page 0 or page 1, and both still open the page they ask for, since none of the public signatures or existing keys move. What differs is only what back does afterwards: after page 1 it leads to an earlier page or home, and after page 0 the trail is empty. One thing I still have to check is whether the pager can be swiped by hand; the tab bar is not updated from the pager in these lines, so swiping is probably off.

A test should drive the screen through both routes and press back. I would pin down the run through 3 and 4 including the selected tab, the revisit of page 1, the clearing of the trail on reaching home, the skipped index 2, and a recreation on page 4 with [3] saved, after which one press shows page 3. It should also check that the first press on home still gives the exit hint, because that is the behaviour this work must not disturb.

@@ -69,6 +69,13 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
     /**
+     * Earlier pages the back key still has to return to, oldest first and each at most once. The
+     * current page is never in it, and neither is home, which is always the last stop, nor the
+     * placeholder page.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
      * Source of the config, address list and device activation requests, with this activity
      * registered as its listener in setListener.
      */
@@ -182,11 +189,19 @@
         super.onSaveInstanceState(outState)
         // Paired with onRestoreInstanceState, which switches back to this saved page.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mBinding.homePager.currentItem)
+        outState.putIntegerArrayList(STATE_KEY_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // Restoring is not a visit, so the page is shown without being recorded.
+        showPage(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // The launch extras may already have moved the pager during setup, so the saved history
+        // replaces whatever was recorded then.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_KEY_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
     }
 
     /**
@@ -197,9 +212,56 @@
     private fun switchFragment(fragmentIndex: Int, subTabIndex: Int = 0) {
         // -1 means no page to select and leaves both the pager and the tab bar as they are.
         if (fragmentIndex == -1) return
+        val leftIndex = mBinding.homePager.currentItem
+        showPage(fragmentIndex)
+        recordPageChange(leftIndex)
+    }
+
+    /**
+     * Moves the pager and the tab bar together and leaves the page history alone, as the back key
+     * and the restoring of a saved page need.
+     */
+    private fun showPage(fragmentIndex: Int) {
         mBinding.homePager.setCurrentItem(fragmentIndex, false)
         mBinding.bottomTab.setCurrentTab(fragmentIndex)
     }
+
+    /**
+     * Updates the page history once the pager has moved.
+     *
+     * @param leftIndex the page that was current before the move
+     */
+    private fun recordPageChange(leftIndex: Int) {
+        val currentIndex = mBinding.homePager.currentItem
+        // The pager did not move, so there is nothing to return to.
+        if (currentIndex == leftIndex) return
+        // Home is where the back key ends, so reaching it by any route starts a new history.
+        if (currentIndex == PAGE_HOME) {
+            pageHistory.clear()
+            return
+        }
+        // Removes the page itself, not the entry at that position.
+        pageHistory.remove(currentIndex)
+        if (leftIndex != PAGE_HOME && leftIndex != PAGE_PLACEHOLDER) {
+            pageHistory.add(leftIndex)
+        }
+    }
+
+    /**
+     * Goes back one page, or to home when no earlier page is left.
+     *
+     * @return false when home is already current and the back key has to be handled otherwise
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (mBinding.homePager.currentItem == PAGE_HOME) return false
+        val previousIndex = if (pageHistory.isEmpty()) {
+            PAGE_HOME
+        } else {
+            pageHistory.removeAt(pageHistory.size - 1)
+        }
+        showPage(previousIndex)
+        return true
+    }
     /**
      *
      * 底部按钮点击回调
@@ -208,9 +270,11 @@
      *
      */
     override fun onTabSelect(position: Int) {
+        val leftIndex = mBinding.homePager.currentItem
         // Only the pager is moved here, because the tab bar has already marked the tapped tab
         // itself.
         mBinding.homePager.setCurrentItem(position, false)
+        recordPageChange(leftIndex)
     }
 
     override fun onTabReselect(position: Int) {
@@ -235,6 +299,8 @@
     }
 
     override fun onBackPressed() {
+        // 不在首页时先返回之前的页面
+        if (returnToPreviousPage()) return
         // 点击两次退出程序
         if (!DoubleClickHelper.isOnDoubleClick()) {
             showToast(R.string.home_exit_hint)
@@ -322,6 +388,15 @@
         const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
         const val INTENT_KEY_IN_SUB_FRAGMENT_INDEX = "subFragmentIndex"
 
+        /** Key of the page history in the saved instance state. */
+        private const val STATE_KEY_PAGE_HISTORY = "pageHistory"
+
+        /** Index of the home page, the last stop of the back key before the exit hint. */
+        private const val PAGE_HOME = 0
+
+        /** Index of the empty page behind the publish button, where the back key never stops. */
+        private const val PAGE_PLACEHOLDER = 2
+
         @JvmOverloads
         fun start(
             context: Context,
